The failure report of the page clone check is hard to act on. The three paper config checks share one tag, and region and shape problems are reported under the same tags, so a failing tag does not say what differs. A clone with more layers than the original ends the run with an exception and no overall result. After one failure, every later run on the same checker also ends in failure. Each failing tag should point to one check, lost or extra layers should be named, and every run should finish and be judged on its own.

The value of this checker is its list of failures. recordCheck sends a tag to onFailure and carries on, so one run is meant to show everything that differs between a page and its clone. That only helps if a tag leads back to the check that raised it, and in several places it does not.

The paper config block is the plainest case. The identity check, the equals check and the isSameConfig check all pass "result1". If the clone shares the config object, the report says "result1"; if the clone has its own object with one wrong value, it says "result1" again. These are opposite mistakes in the cloning code. The comparison that follows runs under the prefix "result", so the same text probably comes from there as well.

The layer checks have the same trouble between two groups. Regions and shapes both report a shared list as "local_effect1" and a size difference as "local_effect2". Inside the loops the tag is the layer type plus 1, 2 or 3, with no group and no position. If two regions have the same type and the second one fails equals, the tag does not say which of them it was.

The loops also have a real fault beyond naming. Both run up to the clone's size and read the origin at the same index. Take an origin with one region and a clone with two. The size check reports "local_effect2", the first pair is compared, and then origin.getRegions().get(1) goes past the end and throws. The shape checks never run, and neither onResult call is reached. The opposite case is quieter: with two regions in the origin and one in the clone, the loop stops after the first pair, and nothing says which layer was lost.

The last problem is the flag. hasFailure starts as false, recordCheck sets it to true, and its own comment says nothing in the class sets it back. The import manager adds one PageCloneChecker instance to its helpers, so the same object is probably executed more than once. If the first run fails and the second run has no mismatch at all, the second still ends with fail and without a single tag to explain it.

I treat these as one piece of work, because they all answer the same question: can someone read the report of one run and know what went wrong in that run? Fixing the tags alone would still leave a run that can die halfway. Fixing the loops alone would still leave a lost region and a lost shape looking alike.

For the layers I want one method that takes the two lists and a group name, in place of two copies of the same loop. Keeping both loops and correcting each would be a smaller step, but they need the same new bound, the same handling of unpaired layers and the same tag shape, and two copies would drift apart. With compareLayers, the regions pass "region", the shapes pass "shape", and the checks are written once.

compareLayers keeps the order the loops have now: list identity, list size, then each pair by position with identity, isSameLayer and equals. Pairs run only up to the smaller of the two sizes, so neither get call can leave its list. Whatever remains on the longer side is reported layer by layer, with a "_missing" ending when the origin has it and "_unexpected" when the clone has it. Only one of those two trailing loops can have work to do in a given call, because the shared length equals at least one of the sizes.

The tags then read clearly. Call the layer type T. An origin with one region and a clone with two now gives "region_list2" and "region[1]_T_unexpected", after which the shapes are compared and the run goes on to its overall result. With two regions in the origin and one in the clone, it gives "region_list2" and "region[1]_T_missing". If the second of two shapes fails only equals, the tag is "shape[1]_T3", where today it is just "T3". The type in a pair's tag still comes from the clone's layer, as it does now. The paper config checks become "paper_config1", "paper_config2" and "paper_config3", in their present order, so a shared object and a wrong value no longer look the same.

Pairing by position means that a layer dropped from the front shifts everything after it. The report would then show mismatched pairs and name the last origin layer as missing. I considered matching by layer type instead, but position is what the present loops compare, and a change of order is itself something a clone should not do. The size tag next to the mismatches gives enough of a hint.

For the flag, clearing hasFailure at the start of execute is enough. A result object created per run and passed to every check would also work, but it would touch every comparison call to fix a single assignment. The field approach does assume that one instance does not run twice at the same moment. That assumption is already there, since all runs share the field today, and I am not trying to lift it. The field's comment has to change with it, because it describes exactly the behaviour that goes away. The remark in the page setup about the loops below needs the same care.

The parameter type of the new method is List with a wildcard over LogicLayer. Both getters are already used through size and get, and their elements are assigned to LogicLayer<?>, so they are probably ordinary lists, but the declared return types still have to be checked. The method also calls each getter once per page where the loops call them on every step, which changes nothing as long as the getters simply hand back the page's lists.

What someone consuming the report will notice is the tag text. Anything that looks for "local_effect1", "local_effect2", a bare layer type with a digit, or "result1" for the paper config would have to follow the new names. I think that is acceptable, since the old texts could not be told apart anyway, but it is worth a search for them before this goes in. The "split", "state" and "detect_rotate" tags each belong to a single check, so I leave them as they are. Public names and the constructor do not move, so registering the checker works as before.

A test should pin down four things. A clone with an extra region must produce the unexpected tag for its position and must still reach onResult. A clone with a lost shape must produce the missing tag under "shape" and never under "region". A paper config that is a separate object but unequal must report "paper_config2" and not "paper_config1". Finally, on one checker instance, a failing run followed by a clean one must end in fail and then success. Because the pages are built inside the checker, the first three probably need a direct call to the comparison code or a doctored page class.

@@ -45,6 +45,7 @@
 import study.split.core.Matcher2;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于验证页面数据直接赋值后和原值的各项信息是否完全一样
@@ -52,8 +53,8 @@
 public class PageCloneChecker implements EditStepPresenter {
 
     /**
-     * Only ever set to true in this class, so once a check fails, later execute calls on the same
-     * instance also end with fail.
+     * Whether a check has failed in the current run. execute clears it before the first check, so
+     * a failure in an earlier run on the same instance does not carry over.
      */
     private boolean hasFailure = false;
 
@@ -113,11 +114,55 @@
     }
 
     /**
+     * Compares one group of layers between origin and clone. The clone must hold a list of its own
+     * with the same size. Layers are paired by position up to the shorter size, and every layer
+     * left without a partner is reported by itself, so a size mismatch never ends the run early.
+     */
+    private void compareLayers(List<? extends LogicLayer<?>> origin, List<? extends LogicLayer<?>> clone, String group, PresenterHandle callback) {
+        recordCheck(clone != origin, group + "_list1", callback);
+        recordCheck(clone.size() == origin.size(), group + "_list2", callback);
+
+        int paired = Math.min(origin.size(), clone.size());
+        for (int i = 0; i < paired; i++) {
+            compareLayer(origin.get(i), clone.get(i), layerTag(group, i, clone.get(i)), callback);
+        }
+        // Layers of the origin that the clone has lost.
+        for (int i = paired; i < origin.size(); i++) {
+            recordCheck(false, layerTag(group, i, origin.get(i)) + "_missing", callback);
+        }
+        // Layers of the clone that the origin never had.
+        for (int i = paired; i < clone.size(); i++) {
+            recordCheck(false, layerTag(group, i, clone.get(i)) + "_unexpected", callback);
+        }
+    }
+
+    /**
+     * The cloned layer must be a new object that still matches by isSameLayer and equals; the tag
+     * gets the suffix 1, 2 or 3 in that order.
+     */
+    private void compareLayer(LogicLayer<?> origin, LogicLayer<?> clone, String tag, PresenterHandle callback) {
+        recordCheck(clone != origin, tag + "1", callback);
+        recordCheck(clone.isSameLayer(origin), tag + "2", callback);
+        recordCheck(clone.equals(origin), tag + "3", callback);
+    }
+
+    /**
+     * Names a layer by group, position and type, so two layers of the same type stay apart. The
+     * second region, for example, gets "region[1]_" followed by its layer type.
+     */
+    private static String layerTag(String group, int index, LogicLayer<?> layer) {
+        return group + "[" + index + "]_" + layer.getLayerType();
+    }
+
+    /**
      * The request argument is not read; every input is built inside this method.
      */
     @Override
     @SuppressLint("RestrictedApi")
     public void execute(@NonNull PresenterRequest request, @NonNull PresenterHandle callback) {
+        // Each run is judged by its own checks only.
+        hasFailure = false;
+
         // 模拟原始页面数据
         PaperPageData origin = new PaperPageData("123");
 
@@ -173,8 +218,8 @@
             origin.setPageSetting(new PageSetting(20));
             origin.updateFilterModel(filterModel);
 
-            // Region and shape layers come from the expected state, and the loops below compare
-            // them one by one.
+            // Region and shape layers come from the expected state, and compareLayers checks them
+            // one by one.
             origin.setRegionLayers(expectPageState.getRegionLayers());
             origin.setShapeLayers(expectPageState.getShapeLayers());
         }
@@ -185,10 +230,10 @@
         // 结果校验&记录
         recordCheck(clone != origin, "equal1", callback);
         // The paper config must be a new instance that is still equal by equals and by
-        // isSameConfig; all three checks report under "result1".
-        recordCheck(clone.getPaperConfig() != origin.getPaperConfig(), "result1", callback);
-        recordCheck(clone.getPaperConfig().equals(origin.getPaperConfig()), "result1", callback);
-        recordCheck(clone.getPaperConfig().isSameConfig(origin.getPaperConfig()), "result1", callback);
+        // isSameConfig; each of the three checks has its own tag.
+        recordCheck(clone.getPaperConfig() != origin.getPaperConfig(), "paper_config1", callback);
+        recordCheck(clone.getPaperConfig().equals(origin.getPaperConfig()), "paper_config2", callback);
+        recordCheck(clone.getPaperConfig().isSameConfig(origin.getPaperConfig()), "paper_config3", callback);
         // One compareResults call per Matcher2 part, each with its own tag prefix.
         compareResults(new ResultExtractor(), origin, clone, "result", callback);
         compareResults(new StaticExtractor(), origin, clone, "static", callback);
@@ -206,26 +251,9 @@
         recordCheck(clone.getSplitIndex() == origin.getSplitIndex(), "split", callback);
         recordCheck(clone.getState() == origin.getState(), "state", callback);
         recordCheck(clone.getAnnotations() == origin.getAnnotations(), "detect_rotate", callback);
-        // The region list itself must be a new list of the same size.
-        recordCheck(clone.getRegions() != origin.getRegions(), "local_effect1", callback);
-        recordCheck(clone.getRegions().size() == origin.getRegions().size(), "local_effect2", callback);
-        // Walks both lists using the clone's size; each layer must be a new object that still
-        // matches by isSameLayer and equals, tagged with its layer type plus 1, 2 or 3.
-        for (int i = 0; i < clone.getRegions().size(); i++) {
-            LogicLayer<?> s = clone.getRegions().get(i), o = origin.getRegions().get(i);
-            recordCheck(s != o, s.getLayerType() + "1", callback);
-            recordCheck(s.isSameLayer(o), s.getLayerType() + "2", callback);
-            recordCheck(s.equals(o), s.getLayerType() + "3", callback);
-        }
-        // Shape layers get the same three checks as regions and reuse the local_effect tags.
-        recordCheck(clone.getShapes() != origin.getShapes(), "local_effect1", callback);
-        recordCheck(clone.getShapes().size() == origin.getShapes().size(), "local_effect2", callback);
-        for (int i = 0; i < clone.getShapes().size(); i++) {
-            LogicLayer<?> s = clone.getShapes().get(i), o = origin.getShapes().get(i);
-            recordCheck(s != o, s.getLayerType() + "1", callback);
-            recordCheck(s.isSameLayer(o), s.getLayerType() + "2", callback);
-            recordCheck(s.equals(o), s.getLayerType() + "3", callback);
-        }
+        // Regions and shapes get the same checks, each group under its own name.
+        compareLayers(origin.getRegions(), clone.getRegions(), "region", callback);
+        compareLayers(origin.getShapes(), clone.getShapes(), "shape", callback);
 
 
         // hasFailure decides the final result: one failed "split" check still gives
